Coupon cards show raw placeholder text when a coupon arrives incomplete. A missing description puts the word "null" on the card, a missing amount or spending threshold is also turned into "null" before display, and the validity range is always written with both ends even if one date is absent. Shoppers should never see this. A missing amount, threshold or description should leave its text blank, and an unknown threshold must not be advertised as no minimum. Validity should mention only the date that is known, or stay blank without either. Complete coupons must read exactly as they do now.

The card texts are built by string concatenation straight from the coupon's getters. In Java, joining an empty string with a null reference yields the four letters "null", so any field left unset becomes visible text. The description line is the plainest case: it is "" + item.getDescribe(), with nothing between the getter and the screen. The root cause is that convert treats every coupon as complete, while its own checks on getLimitMoney and getContinueDay already admit that parts can be absent.

The threshold line is the most misleading one. It tests getLimitMoney for null, but only as part of the condition that picks the no-minimum wording. When the value is null the whole condition is false, so control falls into the branch that formats a real threshold. The null check protects the doubleValue call and then hands the same null to the formatting code.

For a coupon with a null limit and a null description, the present lines pass the string "null" to Arith.subZeroAndDot. That helper most likely only trims trailing zeros, so the card probably reads "满null元使用", and the name line certainly reads "null". With the new lines both texts are empty. For a limit of 0 the comparison still succeeds and the card still says "无门槛使用", exactly as before.

I have to decide what a missing threshold means. Folding null into the zero case would be the shortest fix, since it only needs the condition turned around, but it would tell a shopper that the coupon works on any purchase when the data does not say so. A wrong promise is worse than a silent line, so I keep three outcomes apart: unknown gives blank, zero gives the no-minimum text, and anything else gives the amount.

The validity line has a related flaw. When there is no usable continueDay, it converts both time strings and joins them with a dash, whether or not each one is present. What MyTimeZoneUtil.strToDate does with an absent string still has to be checked; at best the card gets a dash with nothing on one side, and at worst a "null" or an exception while the row is bound. The safe course is not to call it for a date that is not there.

A coupon with a start but no end therefore reads "有效期：", the converted start and "起", meaning from that day. One with only an end reads "有效期：至" and the converted end. With both present, the same prefix, the same two conversions and the same dash are used, so a complete range does not change by a character. With neither, the line is blank, because a bare "有效期：" label says nothing. I treat an empty time string like a null one, since neither holds a date to convert.

The relative form stays as it is. A continueDay that is non-null and not -1 still produces "领取之日起" with the day count, and it still wins over the two dates. I am not reinterpreting other values of that field, because nothing here says what they would mean. Only the fallback needs work, along with the comment above it, which says a start-to-end range is always built there.

Blank text must be set actively rather than skipped. This is a recycled list, so a row that showed another coupon's description a moment ago would keep it if convert simply left the view alone. Every one of the four views therefore gets a setText call on every bind, with an empty string when there is nothing to say. Hiding the views is the other option, as the shop name is hidden here, but then each bind also has to restore visibility, and a collapsed view could shift its neighbours. Blank text is the smaller change.

I want the amount formatting in one place, because the coupon's value and its threshold go through the same trimming call. The helper takes an Object, so it does not care which numeric type the bean uses, and it performs the same concatenation as today once the value is known to exist. For an amount whose string form is "10.0", the old and new lines hand the identical string to Arith.subZeroAndDot, so the result is identical too.

Two small builders, one for the threshold and one for the date range, keep convert readable. Nesting three threshold cases and four date cases inside it would bury the simple mapping from field to view. They can all be private, so the adapter's public surface does not move. The normal and host goods detail fragments both create this adapter with a null list and then set a callback, and neither has to change.

An incomplete coupon stays otherwise untouched. Its button still follows the receive state alone, so a claimable coupon lacking a description can still be claimed. Refusing to show or claim such coupons would be a product decision, and the purpose here is only to stop the card from printing things that are not information.

Tests should pin the text of each field for a null value, and check that a null limit and a zero limit give different results. The date range deserves all four combinations, with the two-sided one compared against today's exact wording. I would also bind a complete coupon and then an incomplete one to the same holder and check that nothing from the first survives, since that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * is already received, and any other value, including null, shows as all claimed. Tapping the
  * button forwards the coupon id to ChooseCallback only when the state is "0", so setCallback must
  * run before such a tap.
+ *
+ * A coupon may arrive without some of its fields. The text for a missing amount, threshold or
+ * description is left blank, and the validity text names only the dates that are present.
  */
 package com.valratia.seller.adapters;
 
@@ -45,23 +48,20 @@
 
     @Override
     public void convert(ViewHolder holder, CouponReceiveBean item, int position) {
-        holder.setText(R.id.tv_money, "" + Arith.subZeroAndDot("" + item.getMoney()));
-        //满减金额为0时，显示‘无门槛使用’
-        if (item.getLimitMoney() != null && Arith.compareTo(item.getLimitMoney().doubleValue(), 0.0) == 0) {
-            holder.setText(R.id.tv_msg, "无门槛使用");
-        } else {
-            holder.setText(R.id.tv_msg, "满" + Arith.subZeroAndDot("" + item.getLimitMoney()) + "元使用");
-        }
-        holder.setText(R.id.tv_name, "" + item.getDescribe());
+        // Each text is set on every bind, even when blank, so a recycled card keeps nothing from
+        // the coupon it showed before.
+        holder.setText(R.id.tv_money, formatAmount(item.getMoney()));
+        holder.setText(R.id.tv_msg, buildThresholdText(item));
+        holder.setText(R.id.tv_name, textOrBlank(item.getDescribe()));
         // The shop name is hidden on every card in this list.
         holder.setVisible(R.id.tv_shop_name, false);
 
         // A continueDay that is non-null and not -1 gives a relative validity of N days from
-        // claiming; otherwise an absolute start-to-end range is built from the two time strings.
+        // claiming; otherwise the text is built from whichever of the two time strings is present.
         if (item.getContinueDay() != null && (item.getContinueDay() != -1)) {
             holder.setText(R.id.tv_date, "领取之日起" + item.getContinueDay() + "天");
         } else {
-            holder.setText(R.id.tv_date, "有效期：" + MyTimeZoneUtil.strToDate(item.getStartTime()) + "-" + MyTimeZoneUtil.strToDate(item.getEndTime()));
+            holder.setText(R.id.tv_date, buildDateRangeText(item));
         }
 
 
@@ -90,6 +90,35 @@
     }
 
 
+    // An unknown threshold is left blank rather than shown as no threshold, which would promise
+    // something the coupon does not say.
+    private String buildThresholdText(CouponReceiveBean item) {
+        if (item.getLimitMoney() == null) {
+            return "";
+        }
+        //满减金额为0时，显示‘无门槛使用’
+        if (Arith.compareTo(item.getLimitMoney().doubleValue(), 0.0) == 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatAmount(item.getLimitMoney()) + "元使用";
+    }
+
+    // Only a date that is present is converted and shown; without either the text is blank.
+    private String buildDateRangeText(CouponReceiveBean item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(item.getEndTime());
+        if (hasStart && hasEnd) {
+            return "有效期：" + MyTimeZoneUtil.strToDate(item.getStartTime()) + "-" + MyTimeZoneUtil.strToDate(item.getEndTime());
+        }
+        if (hasStart) {
+            return "有效期：" + MyTimeZoneUtil.strToDate(item.getStartTime()) + "起";
+        }
+        if (hasEnd) {
+            return "有效期：至" + MyTimeZoneUtil.strToDate(item.getEndTime());
+        }
+        return "";
+    }
+
     public void myViewClick(ViewHolder holder, CouponReceiveBean item, int position) {
         holder.setOnClickListener(R.id.ll_btn, new View.OnClickListener() {
             @Override
@@ -103,4 +132,15 @@
             }
         });
     }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "" + Arith.subZeroAndDot("" + amount);
+    }
+
+    private String textOrBlank(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
